When Google sign-in fails on the login screen, the only trace is an on-screen message. Unexpected status codes are never reported as crashes, and a failed app login after a successful Google sign-in leaves no record at all. We want each stage of the Google path to leave diagnostic breadcrumbs in crash reports, without ever recording token values, so that failures in the field can be told apart.

On the Google path, onActivityResult hides the dialog and calls task.getResult. It then either hands the ID token and server auth code to GoogleLoginService or, in the ApiException catch, posts a Runnable that chooses an on-screen message. The only Crashlytics call in that region is recordException(ex), and it covers only an exception thrown while the error is being shown. A sign-in that fails with an unexpected status code is shown to the user and then lost. A successful Google sign-in that later fails in onGoogleLoginFinish triggers signOut and a network error view, and also leaves nothing behind. When the app login fails, nothing tells us whether the Google account even supplied an ID token or server auth code.

I will add Crashlytics breadcrumbs with FirebaseCrashlytics.getInstance().log, the same library the file already uses, at four points. One goes on successful Google sign-in and records only whether each token is present, never its value. One goes in the ApiException catch and carries the status code. The last two go in both branches of onGoogleLoginFinish. On top of the breadcrumb, the catch also calls recordException(e), but only for codes other than SIGN_IN_CANCELLED and CommonStatusCodes.NETWORK_ERROR. Those two are expected outcomes that the Runnable already treats specially, and reporting them would bury real problems. I considered logging inside the posted Runnable instead. I rejected it because the Runnable only exists to display the error, and its try/catch is there to record display failures in Crashlytics instead of letting them escape the Runnable. Recording before the post keeps the diagnostic separate from the UI and runs even if the Runnable never gets to run.

Take three example outcomes. A user cancel currently shows nothing and records nothing. Afterwards it leaves one breadcrumb with its code and still shows nothing. A network error still calls showNetworkErrorView(null) and gains only a breadcrumb. Any other status code still shows "Google sign in failed with code …" exactly as before, and now also produces a breadcrumb and a non-fatal exception carrying the ApiException. A sign-in whose account has a null ID token behaves exactly as today. It also leaves "id token present: false" in the breadcrumbs, so a later app-login failure can be traced to it.

Nothing a caller sees changes. Result codes, dialogs, messages and their order stay the same, and the breadcrumbs come before the existing calls in each branch. The comment saying that "the next two lines" run only with a signed-in account becomes false once more lines follow getResult, so I reword it to cover the rest of the try block. The status-code comparison uses the same constants the Runnable already tests, so the two stay consistent.

A test should pin down a few things. An ApiException with SIGN_IN_CANCELLED or NETWORK_ERROR must produce no recorded exception. Any other code must produce exactly one. The success breadcrumb must contain only the two booleans and never the token strings. Existing tests that feed RESULT_LOGGED_IN back to callers are unaffected, though Crashlytics probably needs to be initialised or stubbed wherever the Google path runs under Robolectric.

@@ -258,15 +258,28 @@
             hideProgressDialog();
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             try {
-                // getResult throws ApiException when sign-in failed or was cancelled, so the next
-                // two lines run only with a signed-in account.
+                // getResult throws ApiException when sign-in failed or was cancelled, so the rest
+                // of this block runs only with a signed-in account.
                 GoogleSignInAccount account = task.getResult(ApiException.class);
+                // Only the presence of the tokens is logged, never their values, so a missing
+                // token can later be told apart from a failing app login.
+                FirebaseCrashlytics.getInstance().log("Google sign in succeeded, id token present: "
+                        + (account.getIdToken() != null) + ", server auth code present: "
+                        + (account.getServerAuthCode() != null));
                 // The ID token and server auth code go to the app's Google login service. A new
                 // progress dialog then covers that call until onGoogleLoginFinish.
                 GoogleLoginService.launchGoogleLogin(this, account.getIdToken(), account.getServerAuthCode());
                 showProgressDialog();
             } catch (ApiException e) {
                 final int statusCode = e.getStatusCode();
+                // Every failure leaves a breadcrumb with its status code. A user cancel and a
+                // network error are expected outcomes, so only other codes are also recorded as
+                // a non-fatal exception.
+                FirebaseCrashlytics.getInstance().log("Google sign in failed with code " + statusCode);
+                if (statusCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+                        && statusCode != CommonStatusCodes.NETWORK_ERROR) {
+                    FirebaseCrashlytics.getInstance().recordException(e);
+                }
                 // The error handling is posted to this thread's Handler queue, so it runs after
                 // onActivityResult has returned.
                 new Handler().post(new Runnable() {
@@ -322,8 +335,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onGoogleLoginFinish(GoogleLoginService.GoogleLoginResponse e) {
         if (e.isOk()) {
+            FirebaseCrashlytics.getInstance().log("App login with Google tokens succeeded");
             finishLoginProces();
         } else {
+            // Google sign-in itself succeeded at this point, so this breadcrumb marks a failure
+            // of the app's own login call rather than of the Google screen.
+            FirebaseCrashlytics.getInstance().log("App login with Google tokens failed, signing out of the Google client");
             e.showNetworkError(this);
             // A failed app login also signs out of the Google client, so the next attempt starts
             // from a signed-out Google state.
